The start walk in Start only prints what it sees and never checks anything, so it passes even when the app's start stalls. If the login tap leads nowhere, the walk ends on the login screen and still succeeds. If the welcome start button stays hidden, the hidden button is tapped anyway. If two screens start each other, the walk never ends. The start command should fail, and exit non-zero, whenever the walk stops on the welcome or login screen, finds the start button hidden on the last welcome page, or runs past a sensible number of screens. It should also print the path of screens it took.

Today `run()` launches the splash through `StartTest.launch()`, which probably returns the Intent the splash started. It then loops while that Intent has a component. Each pass builds the activity, prints its texts, drives the welcome or login screen if it is one, and reads the next started activity from the shadow. When nothing more is started, the loop ends and so does the test. The only ways it can fail are a started class that cannot be loaded or is not an Activity, or an exception thrown elsewhere during the walk. The class comment and the JUnit `main` present it as the README's start command, with exit code 0 meaning it passed. That promise is weak, because the walk asserts nothing about where it ends.

Three concrete gaps follow from that. First, the login branch types the phone and password, taps `login`, and waits in `Harness.settle()`. If the sign-in fails for any reason, `getNextStartedActivity()` returns null. The loop ends on `LoginActivity` and the test reports success. Second, the welcome branch moves the pager to its last page and calls `performClick()` on `startNow`. `performClick` runs the listener whether or not the view is shown, so a start button that never becomes visible goes unnoticed. Third, the loop has no bound. Two activities that start each other would keep the walk building screens forever, and the command would hang instead of failing.

I want the walk to keep a record of the screens it builds. I will hold the simple class names in a `List<String>`, filled right after each activity is built. That record serves three purposes. It gives a compact summary line at the end ("path: A -> B -> C"). It supplies the message for every failure, so whoever reads the output sees where the start went. It also makes the bound trivial to check: once the list holds more than `MAX_SCREENS` names, the walk fails with the whole path in the message.

For the bound I choose 12. The documented start has four screens: splash, welcome on the first run, login, and main. Twelve leaves plenty of room for an extra screen without hiding a real cycle for long. I check the bound after adding the name, so the thirteenth built screen triggers the failure. The message reads "more than 12 screens, path: " followed by all thirteen names. I considered failing as soon as any screen name repeats. That would also catch cycles, but it would misfire if the app legitimately shows some screen twice, for example main being restarted after login. A plain count makes no assumption about the order.

For the end of the walk, I assert that the path is not empty. An empty path means the splash started nothing at all. I also assert that the last name is neither `WelcomeActivity` nor `LoginActivity`. I compare against `WelcomeActivity.class.getSimpleName()` and `LoginActivity.class.getSimpleName()` rather than string literals, so a rename moves with the classes the file already imports. I deliberately do not assert what the final screen is. The main activity's class is not named anywhere in this file, and "got past welcome and login" is exactly the property the start command exists to show.

Here is one example. Suppose the backend rejects the sign-in. Today the output lists the splash, `WelcomeActivity` and `LoginActivity`, then the loop ends and the test passes, so `main` exits with 0. With the new checks, the path printed is the splash's name, then `WelcomeActivity`, then `LoginActivity`. The assertion fails with "walk stopped on the login screen, path: …" and `main` exits with 1. In the normal run, the path ends on the main screen, every assertion holds, and the only visible difference is the extra "path:" line.

A second example is a cycle where screen A starts B and B starts A. Today the loop never terminates. With the new lines it builds thirteen screens, alternating A and B, and then fails with "more than 12 screens, path: A -> B -> … -> A". The run stops instead of hanging.

For the welcome screen, I assert right after `setCurrentItem` that `startNow.getVisibility()` is `View.VISIBLE`, before it is tapped. ViewPager delivers page-selected callbacks synchronously from `setCurrentItem`, so the visibility should already be updated at that point. The existing comment relies on the same thing when it says StartTest shows the button becoming visible. That still has to hold for the listener the welcome screen uses; if the switch were posted, the assertion would need a `Harness.settle()` before it. I leave the tap as it is. The check only makes a hidden button fail the run instead of being clicked silently.

Beyond the code, the file's two comments describe the walk as print-only, and that becomes untrue. The header comment needs to say when the walk fails. The class Javadoc needs to mention the printed path and that the run fails unless it leaves welcome and login behind. The new imports are `java.util.ArrayList`, `java.util.List` and the static JUnit asserts `assertFalse`, `assertTrue` and `fail`. I place them after the existing org imports as a separate group, since the file has no static imports yet. `String.join` comes from the standard library and runs on the JVM that Robolectric uses.

Nothing else moves. The screens are still printed in the same format, the welcome and login branches still drive the same views with the same values, and `collect` is unchanged. The one thing a caller notices is that the start command now exits with 1 for a stalled or looping start, where it used to exit with 0. That is the point of the change. As a test, this walk now pins down three things. The documented start reaches a screen past login with the registered user. The last welcome page shows its start button. The chain of started activities ends within a fixed number of steps.

@@ -2,7 +2,9 @@
  * Walks the app's start-up screens one activity at a time. It launches the splash, then builds
  * whatever activity the previous one started, prints its visible texts and drives it forward. The
  * welcome screen is moved to its last page and its start button tapped; the login screen gets a
- * registered user's phone and password. The walk ends when an activity starts nothing.
+ * registered user's phone and password. The walk ends when an activity starts nothing; it fails
+ * if it builds more than MAX_SCREENS activities, if the welcome start button is not shown on the
+ * last page, or if it stops on the welcome or login screen, so a start that stalls is reported.
  */
 package com.quanevik.qzbt;
 
@@ -22,13 +24,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The README's start command: runs the app in Robolectric from its launcher, follows its own start
  * (splash, welcome pages on the first run, login with a user registered on the backend stand-in, main) and prints
- * each screen with its texts.
+ * each screen with its texts, then the path of screens it took. The run fails unless that path
+ * leaves the welcome and login screens behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Most activities the walk builds before it fails; the start has four screens, so a longer
+     * walk means some screens start each other in a cycle.
+     */
+    static final int MAX_SCREENS = 12;
 
     /**
      * Runs the Robolectric test through JUnitCore so the class can be started as a program; exit
@@ -43,6 +59,8 @@
         backend.Backend backend = Harness.backend();
         System.out.println("backend stand-in: " + backend.url());
         Intent next = StartTest.launch();
+        // Simple names of the built activities, in order, for the summary and failure messages.
+        List<String> path = new ArrayList<>();
         // The walk stops when no Intent was started or the Intent has no component.
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> type;
@@ -53,6 +71,10 @@
                 throw new IllegalStateException(e);
             }
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            path.add(type.getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens, path: " + String.join(" -> ", path));
+            }
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("screen: " + type.getSimpleName() + "\n  texts:" + texts);
@@ -61,6 +83,9 @@
                 // Moves to the last page, index count - 1 (2 of 3 pages), where StartTest shows
                 // the start button becomes visible.
                 welcome.binding.viewPager.setCurrentItem(welcome.binding.viewPager.getAdapter().getCount() - 1);
+                // performClick would also run on a hidden button, so its visibility is checked first.
+                assertTrue("start button hidden on the last welcome page",
+                        welcome.binding.startNow.getVisibility() == View.VISIBLE);
                 System.out.println("  last page, tap: " + welcome.binding.startNow.getText());
                 welcome.binding.startNow.performClick();
             }
@@ -80,6 +105,15 @@
             }
             next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        String shown = String.join(" -> ", path);
+        System.out.println("path: " + shown);
+        assertFalse("no screen was started", path.isEmpty());
+        // The start only counts as done once the walk has left the welcome and login screens.
+        String last = path.get(path.size() - 1);
+        assertFalse("walk stopped on the welcome screen, path: " + shown,
+                last.equals(WelcomeActivity.class.getSimpleName()));
+        assertFalse("walk stopped on the login screen, path: " + shown,
+                last.equals(LoginActivity.class.getSimpleName()));
     }
 
     /**
